The popup shown after a beginner task makes everyone sit through its whole reveal. The coin appears at 400 ms, and the close, share and more-tasks buttons stay hidden until 2000 ms, with no way to hurry them. If the system recreates the popup after the buttons are out, they vanish and the wait and coin sound start again.

Let a tap on the popup's free area finish the reveal at once, playing the coin sound at most once. A popup recreated after its buttons were out should show everything immediately and silently. An untouched reveal keeps its timing, sound and animations.

The reveal is driven by two anonymous runnables that initCoinAnim posts and then forgets. The first, at 400 ms, plays the coin sound, makes coin_img visible and starts its frame animation. The second, at 2000 ms, hides otherTask if no tasks are left, makes bottomLayout and close visible and runs their entrance animations. Because initView sets all three views to GONE, the on-screen ways out and onward do not exist for the first two seconds.

The need follows from that. Somebody who has seen this popup before, or who only wants to close it, has nothing on the popup to press. A tap during the wait has no effect in onClick either, since its cases only cover the three buttons, and those are still hidden. Several screens open this popup after ordinary actions such as a payment, so the wait probably lands on people who are in the middle of something else.

The second half of the same problem is recreation. onCreate goes straight to initView and initCoinAnim without looking at savedInstanceState, so a rebuilt popup always starts from hidden views and plays the whole sequence again. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is worth handling either way.

The simplest answer would be to shorten the two delays. I reject it because the staged reveal is clearly deliberate: the coin comes first with its sound, and the buttons follow 1.6 s later. Shortening it would change the popup for everybody, including those who enjoy it. A tap that skips the rest leaves the default untouched and gives the impatient user control.

For the tap itself I use a click listener on the android.R.id.content view instead of overriding touch dispatch in the activity. The class already routes its clicks through onClick with a switch on the view id, so one more case fits the existing style. It also means a tap only arrives there when no child view takes it, and the hidden buttons take nothing while they are GONE. The listener is set only when the timed sequence starts.

To skip, I have to be able to withdraw what has been posted, and that is impossible while the runnables are anonymous. I therefore keep them as two fields, coinStep and buttonsStep, and move their bodies into showCoin and showButtons. skipReveal removes both callbacks from the views they were posted on and then performs whatever has not happened yet. Leaving the callbacks in place would be wrong: after an early tap the coin sound would play a second time at 400 ms, and the buttons would repeat their entrance at 2000 ms.

Whether the coin step has already run can be read from coin_img itself: it starts as GONE and only showCoin makes it visible. A separate flag would repeat that fact. The button step needs no such test in skipReveal, because showButtons takes the click listener off the content view. Once the buttons are out, by timer or by tap, no later tap can reach the skip path.

Take a tap at 600 ms. Under the present lines nothing happens, and the close button arrives at 2000 ms, another 1400 ms later. Under the new lines the coin is already visible, so it and its sound are left alone, the pending button step is removed, and the buttons start their entrance at 600 ms. With a tap at 200 ms, the present code still waits for 400 and 2000; the new code shows the coin with its sound and the buttons together at 200 ms, and nothing further fires at either of the old times.

For recreation I save one boolean, buttonsShown, in onSaveInstanceState and read it back in onCreate before the views are set up. If it is true, initCoinAnim posts a single runnable that calls showCoin and showButtons with false, which leaves out the sound and the entrance animations, and returns before any timed step or listener is set. Say the popup is rebuilt five seconds in: today the user hears the coin again and waits another 2000 ms for the buttons, whereas with the new lines everything is there as soon as the view is attached.

That runnable is posted and not called directly for a reason. A frame animation started from within onCreate may not run, because the drawable is not yet attached to a window. Posting on coin_img defers the work until it is. The coin's frames therefore do play once more in a rebuilt popup, but silently. I accept that over jumping to a particular frame, since that would assume things about the drawable that this class does not know.

A rebuild before the buttons are out, say at 1000 ms, saves false and plays the sequence from the start, just as it does today. Storing how far the coin had got would allow a finer resume, but the user has not reached the buttons yet and can now tap to get them. Since the field is restored as true in onCreate, a second rebuild in quick succession still carries the right value even if the posted runnable has not run.

One edge deserves a thought: a quick double tap. The first tap brings the buttons in, and the second may land where one of them now sits and press it. The same can happen today if somebody taps around the 2000 ms mark, and a button that is plainly on screen should respond. Blocking input for a moment after the skip would add a new delay to a change meant to remove one, so I leave it.

Little else has to move. The two delays become named constants with the same values, the opening comment has to describe the tap and the rebuilt case, and the comment in initView about delayed runnables needs rewording because a rebuilt popup reveals everything together. The rule that hides otherTask when isLeftTaskCountZero is true lives in showButtons, so all three routes to the buttons apply it. The way callers open the popup is unaffected.

A test should pin down four things. Without a tap, the coin step comes at 400 ms and the button step at 2000 ms, each once. After a tap at 200 ms everything is visible, the sound has been requested once, and advancing the clock past 2000 ms triggers nothing more. After a tap at 600 ms the sound count stays at one. Finally, recreating the activity with the buttons out gives visible buttons and no sound request, while recreating it earlier starts the timed sequence again.

@@ -4,7 +4,9 @@
  * checks that the response has a price and a task type; if either is missing it shows a toast and
  * closes. Otherwise initView hides the coin, the close button and the bottom bar. initCoinAnim
  * then reveals them in sequence: the coin with a sound and a frame animation at 400 ms, and the
- * buttons at 2000 ms. onClick handles the more-tasks, share and close buttons.
+ * buttons at 2000 ms. A tap on the free area before that finishes the sequence at once, and a
+ * popup that is created again after its buttons were out shows everything without the sequence.
+ * onClick handles that tap and the more-tasks, share and close buttons.
  */
 package com.hs.yjseller.module.earn.beginnerprofit;
 
@@ -40,11 +42,32 @@
      * response.
      */
     private static String TASK_INFO = "taskInfo";
+    /**
+     * Saved state key: whether the buttons were already out.
+     */
+    private static final String BUTTONS_SHOWN = "buttonsShown";
+    private static final int COIN_DELAY = 400;
+    private static final int BUTTONS_DELAY = 2000;
     private RelativeLayout bottomLayout;
     private EarnResultResponse earnResultResponse;
     private TextView otherTask, share, close;
     private TextView content;
     private ImageView coin_img;
+    private View contentView;
+    private boolean buttonsShown;
+    // Kept as fields so that skipReveal can take them back.
+    private final Runnable coinStep = new Runnable() {
+        @Override
+        public void run() {
+            showCoin(true);
+        }
+    };
+    private final Runnable buttonsStep = new Runnable() {
+        @Override
+        public void run() {
+            showButtons(true);
+        }
+    };
 
     public static void startActivity(Context context, EarnResultResponse earnResultResponse) {
         Intent intent = new Intent(context, BeginnerCompleteActivity.class);
@@ -63,6 +86,7 @@
             showToastMsgAndFinish("数据异常");
             return;
         }
+        buttonsShown = savedInstanceState != null && savedInstanceState.getBoolean(BUTTONS_SHOWN, false);
         initView();
         initCoinAnim();
     }
@@ -77,7 +101,9 @@
         close.setOnClickListener(this);
         otherTask.setOnClickListener(this);
         share.setOnClickListener(this);
-        // These start hidden so the delayed runnables can reveal them one after another.
+        contentView = findViewById(android.R.id.content);
+        // These start hidden so that initCoinAnim can have them revealed one after another, or
+        // together in a popup that is created again.
         bottomLayout.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
         coin_img.setVisibility(View.GONE);
@@ -104,37 +130,68 @@
             e.printStackTrace();
         }
 
-        // First step of the sequence, at 400 ms: play the coin sound, show the coin and start its
-        // frame animation.
-        coin_img.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundHelper.getInstance(BeginnerCompleteActivity.this).soundPlay(R.raw.coin_down);
-                coin_img.setVisibility(View.VISIBLE);
-                final AnimationDrawable animationDrawable=(AnimationDrawable)coin_img.getDrawable();
-                if(animationDrawable!=null){
-                    animationDrawable.start();
+        // The buttons were out before the activity was created again: show everything at once and
+        // silently. Posted, because a frame animation may not run until its view is attached.
+        if (buttonsShown) {
+            coin_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCoin(false);
+                    showButtons(false);
                 }
-            }
-        }, 400);
-
-        // Second step, at 2000 ms, which is 1.6 s after the coin: the more-tasks button is hidden
-        // when no tasks are left, then the close button fades in and the bottom bar slides up.
-        bottomLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (earnResultResponse.isLeftTaskCountZero()) {
-                    otherTask.setVisibility(View.GONE);
-                }
-                bottomLayout.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
-                Animation animAlpha = AnimationUtils.loadAnimation(BeginnerCompleteActivity.this, R.anim.alpha_enter);
-                close.startAnimation(animAlpha);
-                Animation animShare = AnimationUtils.loadAnimation(BeginnerCompleteActivity.this, R.anim.push_up_in_p);
-                bottomLayout.startAnimation(animShare);
-            }
-        }, 2000);
-
+            });
+            return;
+        }
+
+        // The listener lets a tap on the free area skip the rest of the wait.
+        contentView.setOnClickListener(this);
+        coin_img.postDelayed(coinStep, COIN_DELAY);
+        bottomLayout.postDelayed(buttonsStep, BUTTONS_DELAY);
+    }
+
+    /**
+     * First step of the sequence: shows the coin and starts its frame animation.
+     */
+    private void showCoin(boolean withSound) {
+        if (withSound) {
+            SoundHelper.getInstance(this).soundPlay(R.raw.coin_down);
+        }
+        coin_img.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) coin_img.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Second step: the more-tasks button is hidden when no tasks are left, then the close button
+     * and the bottom bar appear; with animate they fade in and slide up.
+     */
+    private void showButtons(boolean animate) {
+        buttonsShown = true;
+        // Nothing is left to skip.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (earnResultResponse.isLeftTaskCountZero()) {
+            otherTask.setVisibility(View.GONE);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        if (animate) {
+            close.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_enter));
+            Animation animShare = AnimationUtils.loadAnimation(this, R.anim.push_up_in_p);
+            bottomLayout.startAnimation(animShare);
+        }
+    }
+
+    private void skipReveal() {
+        coin_img.removeCallbacks(coinStep);
+        bottomLayout.removeCallbacks(buttonsStep);
+        // A visible coin has already played its sound.
+        if (coin_img.getVisibility() != View.VISIBLE) {
+            showCoin(true);
+        }
+        showButtons(true);
     }
 
     @Override
@@ -157,6 +214,10 @@
                     ShareUtil.directShare(BeginnerCompleteActivity.this, earnResultResponse.getShare_info());
                 }
                 break;
+            case android.R.id.content:
+                //跳过等待
+                skipReveal();
+                break;
             case R.id.beginner_complete_close:
                 //关闭
                 VkerApplication.getInstance().endShowTipsTask();
@@ -174,4 +235,10 @@
         overridePendingTransition(R.anim.alpha, R.anim.push_down_out_p);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUTTONS_SHOWN, buttonsShown);
+    }
+
 }
